When a DTO is copied onto an existing GpxDACMincontrib and one of its users, its qualsogg or its settore cannot be resolved, the caller's record is left holding a mix of new and old values. A failed resolution should leave that record exactly as it was.

The copy writes into a `dac` that belongs to the caller, and it mixes writing with work that can fail. Messages, pkid, CRUD and the two dates are set first, and only then does `cdtMapper.resolve` run for the two user ids, with qualsogg and settore resolved later still, after `countUpd`. Each resolve call sits inside the setter that uses its result, so an exception from any of them stops the method with the earlier setters already applied. I expect `resolve` to signal a bad reference with a WebException, though any exception has the same effect.

Take a `dac` with `qtaAnno` 5 and a `dto` with a newer `dataUpd`, `qtaAnno` 8 and a settore that makes `resolve` throw. Today the record ends up with the new `dataUpd`, `countUpd` and qualsogg, but with its old settore and `qtaAnno` 5. A caller that catches the exception and keeps using the object then works with a state that neither side ever had. With the references resolved first, the same input throws before any setter runs, and the record keeps its old `dataUpd` and `qtaAnno` 5. If settore does resolve, every field receives the same value as today.

I resolve the four references into locals at the top and leave the setters in their present order. Building a fresh DAC and copying it across would need a second field list to maintain, and restoring old values in a catch block would be longer and easier to get wrong. The message conversion can stay inside `setMessages`: its argument is evaluated before that setter writes, and it is the first setter, so a failure there also leaves the record untouched. The one visible shift is that if both the messages and a reference are bad, the reference error now surfaces first.

A test should make the settore resolution throw and check that every field of the passed `dac` is unchanged, then repeat this for a user id and for qualsogg. A successful copy should still return the same instance with all fields set. The guarantee covers resolving references; whether anything that runs after the setters can fail still has to be checked separately.

@@ -225,16 +225,24 @@
 		if (dto == null) {
 			return null;
 		}
+		// All references are resolved before the first setter runs: resolve can fail, and the
+		// caller's dac must not be left with only part of the dto's values. The message conversion
+		// is safe inside its setter, because that setter is the first one to write.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACQualsogg qualsogg = cdtMapper.resolve(dto.getQualsogg(), GpxDACQualsogg.class);
+		GpxDACSettore settore = cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class);
+
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setQualsogg(cdtMapper.resolve(dto.getQualsogg(), GpxDACQualsogg.class));
-		dac.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
+		dac.setQualsogg(qualsogg);
+		dac.setSettore(settore);
 		dac.setQtaAnno(dto.getQtaAnno());
 		dac.setCodTipo(dto.getCodTipo());
 		// Repeats the last step of toDAC; the object returned is the caller's dac, updated in
